The longer constructor of the select dialog accepts a "selected" typeface and a "selected" text size, but neither works as its name suggests. The selected typeface is applied to every row rather than only the row at the default index. The selected size is stored and then never used, so every row is drawn at the same fixed size. As a result, callers cannot make the current choice stand out by font or size, only by color. The row at the default index should get the selected typeface and size. All other rows should keep the normal typeface and size. The shorter constructor's look should not change.

Today addItem builds each row's TextView the same way, apart from its color. It sets the typeface to selectedTypeface when that is non-null and to typeface otherwise, for every row. It then picks the "select" color only when defaultIndex equals itemViews.size(). Finally it calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f) unconditionally. The longer constructor assigns selectedTypeface = selFont and textSize = selSize. The comment above those assignments openly says the selected typeface replaces the normal one for every row. Nothing ever reads textSize, so selSize has no effect at all. Both parameters are clearly meant for the selected row: they sit next to a color that already applies only to that row. As written, they either hit every row or do nothing.

The fix belongs in addItem, where the "selected" decision is already made. I compute the test defaultIndex == itemViews.size() once, as a boolean. In the selected branch I apply the select color, selectedTypeface (falling back to typeface when it is null) and textSize. In the other branch I apply the plain color, typeface and the normal row size. The existing comment about recording the row last stays true, because itemViews.add still comes at the end, so the size check still equals the row's index.

The awkward part is the shorter constructor. It never sets textSize, whose initializer is 10.0f. If the selected row simply used textSize, dialogs built that way would suddenly draw their default row at 10 sp instead of 18 sp. I could set textSize in that constructor, but starting the field at the normal row size is cleaner. So I introduce a package-level constant for the 18 sp row size, use it both as the non-selected size and as textSize's initial value, and drop the literal 18.0f. The 10.0f default was never read by anything in the class. It is package-private and probably not read elsewhere either, though that still has to be checked. Its visible users in the package seem to read density, defaultIndex and scrollView in ScrollHandler, and listener, requestCode and self in SelectItemClickListener.

A caller of the longer constructor might pass 0 or a negative size as a placeholder. Today that is harmless, because the value is ignored. Passing it straight through would shrink the selected row's text to nothing. So the constructor keeps textSize at the normal size unless selSize is greater than zero. That keeps such callers looking exactly as they do now.

I considered using selectedTypeface being non-null as the signal for which constructor was used. That would wrongly tie the size to the font: a caller passing a null selFont with a real selSize would lose the size. Keeping the two independent matches the parameters as declared. The title is untouched. It still uses typeface, as before.

Example with the longer constructor: three items, defIndex 2, selFont a bold face, selSize 22. Currently all three rows are bold at 18 sp, row 2 has the select color, and 22 is ignored. Afterwards rows 0 and 1 use typeface at 18 sp with the plain color, and row 2 is bold at 22 sp with the select color. Example with the shorter constructor: defIndex 1. Currently every row uses typeface at 18 sp and row 1 is colored. Afterwards it is exactly the same, because selectedTypeface is null and textSize starts at 18.

Edge cases: a defaultIndex of -1 or beyond the list matches no row, so every row stays plain, as the field comment already says. Rows added later through addItem follow the same rule, since the decision depends only on itemViews.size() at the time of the call. The row height stays 50 dp, so ScrollHandler's arithmetic is unaffected. A very large selSize may crowd the 50 dp row, but that is the caller's choice.

A test should build the long form with a distinct selFont and selSize and assert that only the row at defIndex carries them. It should also check that a selSize of 0 yields 18 sp, and that the short form still yields typeface at 18 sp for every row. The comments that change with this are the class header, the field notes, the constructor comment and the comment in addItem.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled dialog that lists strings as tappable 50 dp rows inside a scroll view and shows
- * the row at defaultIndex in a separate text color. Each constructor fills itemContainer through
+ * the row at defaultIndex in a separate text color and, when the longer constructor supplies them, in
+ * its own typeface and text size. Each constructor fills itemContainer through
  * addItem, keeping itemViews in the same order as items. SelectItemClickListener later matches a
  * tapped row against itemViews to report its index. A delayed 0xff00 message lets ScrollHandler
  * scroll to defaultIndex, using the same 50 dp row height that addItem gives each row.
@@ -59,9 +60,21 @@
 
 	float density = 1.0f;
 
+	/**
+	 * Text size in sp of every row that is not the one at defaultIndex.
+	 */
+	static final float ITEM_TEXT_SIZE = 18.0f;
+
 	Typeface typeface = null;
+	/**
+	 * Typeface of the row at defaultIndex only; when null that row uses typeface like the others.
+	 */
 	Typeface selectedTypeface = null;
-	float textSize = 10.0f;
+	/**
+	 * Text size in sp of the row at defaultIndex only. It starts at ITEM_TEXT_SIZE so the shorter
+	 * constructor, which never sets it, draws that row at the same size as the rest.
+	 */
+	float textSize = ITEM_TEXT_SIZE;
 
 	/**
 	 * One listener is shared by every row; it tells rows apart by looking them up in itemViews.
@@ -123,10 +136,11 @@
 		listener = l;
 		defaultIndex = defIndex;
 		typeface = font;
-		// When it is non-null, selectedTypeface replaces typeface for every row's text in addItem,
-		// while the title keeps typeface.
+		// selectedTypeface and textSize apply only to the row at defaultIndex in addItem; when
+		// selFont is null that row keeps typeface, and a size that is not positive keeps the normal
+		// row size. Other rows and the title keep typeface.
 		selectedTypeface = selFont;
-		textSize = selSize;
+		textSize = (selSize > 0.0f) ? selSize : ITEM_TEXT_SIZE;
 
 		density = context.getResources().getDisplayMetrics().density;
 
@@ -165,18 +179,23 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				((int)(50.0f*density)) - 1);
 
+		// the item being added at the default index is the "selected" one
+		boolean selected = (defaultIndex == itemViews.size());
+
 		TextView cellView = new TextView(context);
 		cellView.setGravity(Gravity.CENTER);
-		cellView.setTypeface(selectedTypeface != null ? selectedTypeface : typeface);
 		cellView.setText(it);
 
-		// the item being added at the default index is shown in the "selected" color
-		if(defaultIndex == itemViews.size()){
+		// the selected item gets the "selected" color, typeface and size; the rest keep the plain ones
+		if(selected){
+			cellView.setTypeface(selectedTypeface != null ? selectedTypeface : typeface);
 			cellView.setTextColor(context.getResources().getColor(ColorIds.spt_dialog_item_text_select));
+			cellView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		}else{
+			cellView.setTypeface(typeface);
 			cellView.setTextColor(context.getResources().getColor(ColorIds.spt_dialog_item_text));
+			cellView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE);
 		}
-		cellView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
 
 		itemView.addView(cellView, param);
 
